Paging in the message list goes wrong whenever a load does not end cleanly. A failed load-more skips its page and marks the list as finished, so those messages stay out of reach until a refresh. Overlapping loads can put pages in the wrong order, and clearing all messages or rebuilding the view keeps the old position. A failed load should leave the position alone and let the user pull again for the same page. Only the latest load may change the list. A cleared list should offer no further pages until refreshed, and a rebuilt view should start from the first page.

The whole paging state of this screen is one field, CURTURNPAGE, and it plays two roles. It says which page to ask for next, and it tells the callback which page has just arrived. The listeners change it before the request goes out, and callback_membermsg reads it again when the answer comes in. That only works if every request succeeds and no two requests overlap.

The failure case is the easiest to see. Take a list with a totalPage of 3 and page 0 shown. The user pulls for more, CURTURNPAGE becomes 1, and the request fails. The field stays at 1 although page 1 never reached the adapter, and the failure branch calls refreshFinish(true), the same call that the success branch uses to mark the end. The user sees a list that claims to be complete with one page of three in it. If load-more did fire again, it would ask for page 2 and leave a hole.

The overlap case comes from the same double role. The first load starts from initView, and nothing in the listeners stops a load-more from starting while it is still under way. In that case CURTURNPAGE is already 1 when the answer for page 0 arrives, so the callback treats that answer as a later page and appends it. If the answer for page 1 came first, page 0 ends up beneath it.

Two more situations leave the field out of step with the list. After a successful clear the adapter is empty, but CURTURNPAGE keeps its value, so with 2 in it the next load-more asks for page 3 of a list that has just been deleted. The other is a view that is built again on the same fragment instance, which Android does for fragments coming off the back stack. The adapter is then new and empty, yet the closing getMemberMsg call requests whatever page the field still holds. Whether the navigation here really takes that path still has to be checked, but the lines themselves allow it.

So I want CURTURNPAGE to mean one thing only: the last page that is actually in the list. It moves when a page arrives or when the paging is reset for an empty list, and at no other time. While the list holds no page it is NO_PAGE, which is -1, so that the page after it is 0. That detail settles the overlap with the first load. A load-more that fires before anything has arrived asks for page 0 again and not for page 1, and it does not matter that the earlier request is ignored.

The smallest alternative is to decrement CURTURNPAGE in the failure branch. It repairs the plain failed load-more, but the branch cannot tell whether a refresh or a load-more failed, so a failed refresh would push the field to -1 with items still shown. It also does nothing for overlaps. Another option is to ignore load-more while something is loading, but then the footer animation needs ending by hand, and a clear that lands during a load would still be followed by a late page.

I prefer to number the requests. requestPage takes the next requestSerial, remembers the page in requestedPage, and wraps callback_membermsg in a small listener that forwards an answer only if its number is still the newest. callback_membermsg therefore runs for the newest request alone, and requestedPage is by construction the page that answer belongs to. The existing callback stays where it is and keeps its shape. The wrapper declares MemberMsgResponse as its type argument just as the callback does, in case the subscriber looks at it.

getMemberMsg keeps its name and its empty parameter list and now always means the first page. On a fresh fragment that is the same request as today, since the field starts at 0. Refresh and retry set the field to 0 before calling it anyway, so those two only lose the assignment. Load-more is the one listener that needs a different page, and it calls requestPage with CURTURNPAGE + 1.

The failure branch also has to know whether load-more should remain available, and a constant true or false cannot tell it. I keep the answer to that question from the last page that arrived in noMorePages. With page 0 of 3 shown, 3 <= 0 is false, so a failed request for page 1 ends with refreshFinish(false), CURTURNPAGE stays at 0, and the next pull asks for page 1 again. If a refresh fails after the end had been reached, noMorePages is still true and the list does not suddenly offer pages that do not exist. It starts as true, so a failed first load ends exactly as it does now, with the retry button over an empty list.

The end-of-list comparison itself stays as it is. With a totalPage of 3, the answer for page 2 still leaves load-more enabled and the answer for page 3 marks the end, as the comment above it says. With a zero-based index that looks like one request more than necessary, but whether the server counts that way is not something I can settle from this class, and it is a separate question from losing pages.

Clearing and building the view both need the same fresh start, so resetPaging does it for both: it retires any request still under way, sets CURTURNPAGE back to NO_PAGE and noMorePages back to true. After a clear I also call refreshFinish(true). One reason is that a retired request no longer ends its own refresh or load-more animation. The other is that an emptied list has nothing further to load. A pull to refresh still fetches page 0, and the answer decides again whether more can be loaded.

Dropping an old answer without touching the layout is safe in the other cases, because a newer request has then always gone out and its answer or failure ends whichever state is active. An answer to a request from before the view was rebuilt is also dropped, since resetPaging has moved the number on by then. Today such an answer could pass the llEmpty check again once the new view is bound.

From the outside little changes. The only use of this class that I know of is the generated subclass SystemMessage_ with its builder, and neither depends on how pages are counted. The server still receives a type and a zero-based page through getAppMemberMessageByType. It just no longer gets a page that skips one or follows a list that has been cleared.

A test should drive the listeners with a controllable response and pin down five things. A failed request for page 1 is followed by another request for page 1. A late answer for page 0 does not change the list once a newer request exists. A failed refresh on a list with further pages leaves load-more usable. A page that arrives after a successful clear does not fill the list again. Building the view a second time after page 2 was shown requests page 0. The ordinary run through pages 0, 1 and 2 should give the same list as before.

@@ -2,10 +2,11 @@
  * Shows one type of member message as a paged list, with pull-to-refresh, load-more, a retry
  * button, a clear-all action and a tap handler per message. The arguments read in onAttach set the
  * title and the type, and that type drives the fetch, the delete and the empty-state text.
- * Refresh, retry and load-more all change CURTURNPAGE and then call getMemberMsg. Its callback
- * either replaces or extends the adapter, depending on that page index, then updates the empty
- * view and the refresh layout. Clearing all messages goes through a confirm dialog, then
- * cancleMessage. On success it empties the list and posts an EventBus event.
+ * Refresh and retry call getMemberMsg for the first page; load-more requests the page after
+ * CURTURNPAGE. Only the answer to the newest request is used: it replaces or extends the adapter,
+ * depending on the requested page, then updates the empty view and the refresh layout. Clearing
+ * all messages goes through a confirm dialog, then cancleMessage. On success it empties the list,
+ * resets the paging and posts an EventBus event.
  */
 package com.dorrora.eob.fragments;
 
@@ -81,11 +82,33 @@
     private String titleBar;
 
     private String type = "";
-    /**
-     * Zero-based page index shared by the request and its callback: refresh and retry reset it to
-     * 0, load-more adds 1, and the callback compares it with the server's total page count.
-     */
-    private int CURTURNPAGE = 0;
+
+    /**
+     * Value of CURTURNPAGE while the list holds no page; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based index of the last page that is in the list. It moves only when a page arrives,
+     * so a failed load leaves it where it was.
+     */
+    private int CURTURNPAGE = NO_PAGE;
+
+    /**
+     * Page asked for by the newest request, the only one that callback_membermsg runs for.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Number of the newest request; an answer to a request with an older number is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether load-more has nothing left to fetch, as of the last page that arrived. It is also
+     * true while the list holds no page.
+     */
+    private boolean noMorePages = true;
 
     @Override
     public void onAttach(Context context) {
@@ -110,11 +133,7 @@
         }
         // The retry button reloads from the first page, so its results replace the list instead of
         // being appended.
-        tvRefBtn.setOnClickListener((view) -> {
-            CURTURNPAGE = 0;
-            getMemberMsg();
-
-        });
+        tvRefBtn.setOnClickListener((view) -> getMemberMsg());
         mNavbar.setMiddleTitle(titleBar);
         mNavbar.setRightTxt("清空");
         mNavbar.setOnMenuClickListener(new NavBar2.OnMenuClickListener() {
@@ -151,17 +170,12 @@
         // adapterClickListener is an instance field set at construction, so it is already non-null
         // when the adapter is built here.
         adapter = new SysmessageAdapter(adapterClickListener);
+        // The new adapter is empty, even if this fragment had pages in an earlier view.
+        resetPaging();
         mAutoLoadRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAutoLoadRecycler.setAdapter(adapter);
-        rerefreshLayout.setOnRefreshListener((layout) -> {
-            CURTURNPAGE = 0;
-            getMemberMsg();
-
-        });
-        rerefreshLayout.setOnLoadMoreListener((layout) -> {
-            CURTURNPAGE++;
-            getMemberMsg();
-        });
+        rerefreshLayout.setOnRefreshListener((layout) -> getMemberMsg());
+        rerefreshLayout.setOnLoadMoreListener((layout) -> requestPage(CURTURNPAGE + 1));
         getMemberMsg();
 
 
@@ -275,6 +289,10 @@
             hideProgress();
             adapter.clear();
             adapter.notifyDataSetChanged();
+            // A load still under way must not bring deleted messages back. Its answer is dropped,
+            // so the refresh layout is ended here.
+            resetPaging();
+            refreshFinish(true);
             if (llEmpty != null) {
                 llEmpty.setVisibility(View.VISIBLE);
                 tvRefBtn.setVisibility(View.GONE);
@@ -291,13 +309,46 @@
 
 
     /**
-     * Requests the page held in CURTURNPAGE at the time of the call; callback_membermsg reads
-     * CURTURNPAGE again when the response arrives.
+     * Loads the list from its first page; the answer replaces what the list holds.
      */
     void getMemberMsg() {
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that answers to earlier ones no
+     * longer reach callback_membermsg.
+     */
+    private void requestPage(int page) {
+        final int serial = ++requestSerial;
+        requestedPage = page;
+        ResponseResultExtendListener newestOnly = new ResponseResultExtendListener<MemberMsgResponse>() {
+            @Override
+            public void success(MemberMsgResponse obj, String code, String msg, String extra) {
+                if (serial == requestSerial) {
+                    callback_membermsg.success(obj, code, msg, extra);
+                }
+            }
+
+            @Override
+            public void fialed(String code, String msg) {
+                if (serial == requestSerial) {
+                    callback_membermsg.fialed(code, msg);
+                }
+            }
+        };
         PostSubscriber subscriber = new PostSubscriber();
-        Subscriber callback = subscriber.getSubscriber(callback_membermsg);
-        UserManager.getAppMemberMessageByType(type, CURTURNPAGE, callback);
+        Subscriber callback = subscriber.getSubscriber(newestOnly);
+        UserManager.getAppMemberMessageByType(type, page, callback);
+    }
+
+    /**
+     * Puts the paging back to an empty list and retires any request still under way.
+     */
+    private void resetPaging() {
+        requestSerial++;
+        CURTURNPAGE = NO_PAGE;
+        noMorePages = true;
     }
 
     ResponseResultExtendListener callback_membermsg = new ResponseResultExtendListener<MemberMsgResponse>() {
@@ -310,11 +361,9 @@
             }
             // With totalPage 3, responses for pages 0 to 2 keep load-more enabled, and the
             // response for page 3 marks no more data.
-            if (obj.getTotalPage() <= CURTURNPAGE) {
-                refreshFinish(true);
-            } else {
-                refreshFinish(false);
-            }
+            noMorePages = obj.getTotalPage() <= requestedPage;
+            refreshFinish(noMorePages);
+            CURTURNPAGE = requestedPage;
             // Page 0 replaces the list, which covers refresh and retry; later pages append.
             if (CURTURNPAGE == 0) {
                 adapter.clear();
@@ -336,7 +385,9 @@
 
         @Override
         public void fialed(String code, String msg) {
-            refreshFinish(true);
+            // A failure says nothing about the end of the list, so load-more stays as the last
+            // page left it and can ask for the same page again.
+            refreshFinish(noMorePages);
             // The retry button appears only when a failure leaves the list empty; if earlier items
             // are still shown, nothing changes except ending the refresh state.
             if (llEmpty != null && adapter.getItemCount() == 0) {
